The player's control bars misbehave on touch. The handler reacts to every touch event it receives, not only to the start of a tap. Whenever the view keeps delivering a gesture's moves and lift, one tap can flip the bars several times and leave them where they started. Once shown, the bars also stay on screen until the user taps again, so they cover the video indefinitely. A tap should toggle the bars exactly once. Bars shown by a tap should slide away by themselves after a few seconds unless the controls are locked.

Today onTouch runs its whole toggle for any MotionEvent it is handed, as long as PlayerState.controlsState is not 55. It never looks at the action. In each branch it starts the slide animations, flips bottomLayout and topLayout from their own visibility, writes the current time into timeText, and flips PlayerState.controlsShown between 0 and 1. The method returns false, so the touch is left unconsumed. Whether the listener then sees the rest of the gesture depends on the video view's own touch handling. Whenever the view does take the gesture, each ACTION_MOVE and the final ACTION_UP toggle the bars again.

Take a plain tap that arrives as DOWN, MOVE, MOVE, UP with the flag at 0. Under the present lines the flag goes 0, 1, 0, 1, 0. The bars end hidden, eight slide animations fight each other, and the clock text is written four times. Under the new lines only DOWN counts. The flag goes from 0 to 1 and the bars slide in once. The other three events return false straight away without touching anything.

I filter on event.getActionMasked() == ACTION_DOWN and not on ACTION_UP. The listener returns false, so DOWN is the one event it is sure to see. Reacting to UP could make taps do nothing at all if the view never takes the gesture. The masked action also keeps a second finger's pointer-down events from counting as DOWN. Those events still return false, exactly as every touch does today, so the view's own handling is untouched.

The second gap is that shown bars stay up until the next tap. I want a Runnable that hides them after a fixed delay. It gets posted with postDelayed on bottomLayout when a tap shows the bars. The bar itself is a View that already lives on the UI thread, so posting on it needs no Handler or new import. Every tap that gets past the lock check first calls removeCallbacks with that Runnable. That way a manual hide, or a hide followed by a quick show, never leaves an older timer behind to fire early. The delay is a named constant of 3000 ms so it can be tuned in one spot.

The Runnable checks two things itself before acting. controlsState must not be 55 and controlsShown must still be 1. Locking can happen while the timer runs, and the lock click probably relies on the bars staying as they are, so a locked player is left alone. If the flag is already 0, some other path hid the bars and there is nothing to do. After a lock and unlock, the bars stay up until the next tap, because nothing re-arms the timer. That is acceptable and matches what happens today.

For the auto-hide to run the exact same hiding sequence as a tap, the two branches have to become callable. I pull them into showControls and hideControls. Their shared pieces go into toggleVisibility and updateClock, which also removes the clock code written out twice. Pulling out and reusing is better than having the Runnable copy the hide branch a third time. It also means a later change to the animations is made once. The comments that sat on the inline blocks move with the code: the 12-hour clock note goes to updateClock, and toggleVisibility gets a note about flipping from each bar's own state.

I keep the existing toggle semantics on purpose. Each bar is still flipped from its own visibility, not set from the flag, as the header comment describes. Setting VISIBLE and GONE explicitly would be tidier. But it would change behaviour for whatever else in the player may hide or show a bar without touching controlsShown. That is a separate question from this task. The auto-hide path inherits the same rule: if a bar has drifted out of step with the flag, the timer flips it the way a second tap would today. The animations, resource names and flag values stay as they are, and so does the clock format "hh:mm a". A tap at 14:05 still writes 02:05 PM.

Some edge cases. If the view is torn down with a timer pending, the posted Runnable either runs harmlessly against the detached layouts or is dropped with the view's queue. It only touches fields it already touched on a tap. A touch while locked does nothing to the timer, because removeCallbacks sits inside the lock check. A timer armed before locking is still pending, but its own lock check makes it a no-op. Pausing playback does not stop the auto-hide. That matches the usual player behaviour and is not something this handler knows about anyway.

Nothing outside the class has to change. myLast_VideoView only constructs the listener with itself and installs it through setOnTouchListener, and that call is unaffected. The new constant is package-visible like the existing videoView field. The autoHide field is package-visible as well, and the new methods are private to the listener. The header comment gets two sentences about DOWN-only toggling and the auto-hide, since the rest of it stays true.

A test should drive onTouch with a synthetic DOWN, MOVE, UP sequence and assert that controlsShown goes to 1 exactly once. It should then advance the main looper by 3000 ms and check that the flag is 0 and both bars have flipped back. Further cases: a second DOWN before the delay hides at once and leaves no pending callback. Setting controlsState to 55 before the delay keeps the bars up. Any touch while controlsState is 55 changes neither the flag nor visibility.

@@ -2,7 +2,8 @@
  * Touch handler that toggles the player's top and bottom control bars with slide animations and
  * refreshes the clock text on every toggle. PlayerState.controlsShown records which way the last
  * toggle went and so picks the animation direction. Each bar's visibility is flipped from its own
- * current state, not from that flag.
+ * current state, not from that flag. Only the start of a touch toggles, and bars shown by a tap
+ * slide away again on their own after a short delay unless the controls are locked.
  */
 package yuth.photo.video.player.amblem.inc;
 
@@ -15,7 +16,20 @@
 
 class ControlsTouchListener implements View.OnTouchListener {
 
+	// How long the bars stay up after a tap shows them before they slide away on their own.
+	static final long AUTO_HIDE_DELAY_MS = 3000;
+
 	final myLast_VideoView videoView;
+
+	// Hides the bars once the delay runs out, unless the controls were locked or another tap
+	// already hid them in the meantime.
+	final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			if (PlayerState.controlsState != 55 && PlayerState.controlsShown == 1)
+				hideControls();
+		}
+	};
 	
 	ControlsTouchListener(myLast_VideoView videoView) {
 		this.videoView = videoView;
@@ -24,61 +38,27 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
+		// Only the start of a gesture toggles the bars. The moves and the final lift of the same
+		// finger would otherwise flip them again within one tap.
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+			return false;
+		
 		// Touches are ignored while controlsState is 55, which LockControlsClick sets and
 		// UnlockControlsClick clears.
 		if (PlayerState.controlsState != 55) {
-			// A value of 0 means the last toggle hid the bars. The bottom bar then slides up and
-			// the top bar slides down, and the flag becomes 1.
+			// Any tap takes over from a pending auto-hide, so it never fires right after a
+			// manual toggle.
+			videoView.bottomLayout.removeCallbacks(autoHide);
+			
+			// A value of 0 means the last toggle hid the bars, so the tap shows them and arms the
+			// auto-hide.
 			if (PlayerState.controlsShown == 0) {
-				videoView.bottomLayout.startAnimation(
-						AnimationUtils.loadAnimation(videoView.getApplicationContext(),
-								R.anim.slide_up));
-				if (videoView.bottomLayout.getVisibility() == View.VISIBLE)
-					videoView.bottomLayout.setVisibility(View.GONE);
-				else
-					videoView.bottomLayout.setVisibility(View.VISIBLE);
-				
-				videoView.topLayout.startAnimation(
-						AnimationUtils.loadAnimation(videoView.getApplicationContext(),
-								R.anim.top_slide_down));
-				if (videoView.topLayout.getVisibility() == View.VISIBLE)
-					videoView.topLayout.setVisibility(View.GONE);
-				else
-					videoView.topLayout.setVisibility(View.VISIBLE);
-				
-				// The clock uses a 12-hour format with AM/PM, so 14:05 reads as 02:05 PM.
-				Calendar tCal = Calendar.getInstance();
-				SimpleDateFormat tSDF = new SimpleDateFormat("hh:mm a");
-				String currTStamp = tSDF.format(tCal.getTime()).toString();
-				videoView.timeText.setText(currTStamp);
-	
-				PlayerState.controlsShown = 1;
+				showControls();
+				videoView.bottomLayout.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
 			}
 			else {
-				// A value of 1 means the bars were last shown. The opposite animations run and the
-				// flag goes back to 0.
-				videoView.bottomLayout.startAnimation(
-						AnimationUtils.loadAnimation(videoView.getApplicationContext(),
-								R.anim.slide_down));
-				if (videoView.bottomLayout.getVisibility() == View.VISIBLE)
-					videoView.bottomLayout.setVisibility(View.GONE);
-				else
-					videoView.bottomLayout.setVisibility(View.VISIBLE);
-				
-				videoView.topLayout.startAnimation(
-						AnimationUtils.loadAnimation(videoView.getApplicationContext(),
-								R.anim.top_slide_up));
-				if (videoView.topLayout.getVisibility() == View.VISIBLE)
-					videoView.topLayout.setVisibility(View.GONE);
-				else
-					videoView.topLayout.setVisibility(View.VISIBLE);
-				
-				Calendar tCal = Calendar.getInstance();
-				SimpleDateFormat tSDF = new SimpleDateFormat("hh:mm a");
-				String currTStamp = tSDF.format(tCal.getTime()).toString();
-				videoView.timeText.setText(currTStamp);
-	
-				PlayerState.controlsShown = 0;
+				// A value of 1 means the bars were last shown, so the tap hides them now.
+				hideControls();
 			}
 		}
 		
@@ -87,4 +67,52 @@
 		return false;
 	}
 
+	// Slides the bottom bar up and the top bar down, refreshes the clock and sets the flag to 1.
+	private void showControls() {
+		videoView.bottomLayout.startAnimation(
+				AnimationUtils.loadAnimation(videoView.getApplicationContext(),
+						R.anim.slide_up));
+		toggleVisibility(videoView.bottomLayout);
+		
+		videoView.topLayout.startAnimation(
+				AnimationUtils.loadAnimation(videoView.getApplicationContext(),
+						R.anim.top_slide_down));
+		toggleVisibility(videoView.topLayout);
+		
+		updateClock();
+		PlayerState.controlsShown = 1;
+	}
+
+	// Runs the opposite animations, refreshes the clock and sets the flag back to 0.
+	private void hideControls() {
+		videoView.bottomLayout.startAnimation(
+				AnimationUtils.loadAnimation(videoView.getApplicationContext(),
+						R.anim.slide_down));
+		toggleVisibility(videoView.bottomLayout);
+		
+		videoView.topLayout.startAnimation(
+				AnimationUtils.loadAnimation(videoView.getApplicationContext(),
+						R.anim.top_slide_up));
+		toggleVisibility(videoView.topLayout);
+		
+		updateClock();
+		PlayerState.controlsShown = 0;
+	}
+
+	// Flips a bar from its own current visibility, not from PlayerState.controlsShown.
+	private void toggleVisibility(View layout) {
+		if (layout.getVisibility() == View.VISIBLE)
+			layout.setVisibility(View.GONE);
+		else
+			layout.setVisibility(View.VISIBLE);
+	}
+
+	// The clock uses a 12-hour format with AM/PM, so 14:05 reads as 02:05 PM.
+	private void updateClock() {
+		Calendar tCal = Calendar.getInstance();
+		SimpleDateFormat tSDF = new SimpleDateFormat("hh:mm a");
+		String currTStamp = tSDF.format(tCal.getTime()).toString();
+		videoView.timeText.setText(currTStamp);
+	}
+
 }
